DefaultHelper keeps seven per-draw values: the translation, colour, angle, x and y scale, and state. Each one is listed by hand in four places: the field declarations, reset, start and stop. The neutral numbers for colour and scale are written twice. Adding a value, or changing a default, means editing all of these in step, and a slip would make stop restore the wrong field or reset miss one. The save/restore and reset behaviour should rest on a single description of these values, with exactly the same results for callers.

The helper stores seven ints that travel together. They are the translation set by moveTo (tx, ty), the colour from setFrame, the angle from setAlpha, the two scales from setOffset, and state. Only the translation affects drawing. The others are stored and read back through getCount, getSpeed, getDirection, getFrame and getState.

The trouble is how many times that group of seven is spelled out. The field declarations give colour the value -8355712 and both scales 1024. reset repeats those literals and zeroes the rest. start builds an array literal naming all seven fields in a fixed order. stop unpacks it again by position, from s[0] to s[6].

These four spots must agree with each other exactly. If start and stop disagree on the order, colour lands in angle. If reset misses a new field, that field leaks across frames. Nothing ties them together except the reader's care.

What I want is one array holding all seven values, with named index constants and one table of neutral values. The field initialiser and reset both take their contents from that table. start pushes a copy of the array. stop simply adopts the array it pops.

stop no longer needs to copy anything back. Every array on the stack was freshly allocated by start and nobody else holds it. So after `values = (int[]) saved.pop()` the helper owns it outright, with no aliasing. The matching Graphics is then popped and assigned, in the same order as today.

I considered keeping the named fields and only pulling the two neutral literals into constants. That fixes the repeated numbers but leaves start and stop packing and unpacking by position. That is the more fragile half.

I also considered pushing a small holder object instead of an int array. That just trades the array literal for a copy method that still names every field. The array with index constants makes copying and resetting independent of how many values there are.

This code targets MIDP, so I avoid relying on array clone(), which the CLDC class library probably does not offer. System.arraycopy is available. A small private static copyOf helper, placed at the end of the class, allocates and copies. reset uses arraycopy directly into the existing array, so calling it every frame allocates nothing.

The documentation on the old fields carries real information: the colour default is what Animation.getTrackValue reports as neutral for track 0, and the scale default matches the neutral value for scale tracks 3 and 4. That moves onto the neutral table so it is not lost. The index constants sit just above it, in the order the old stop unpacked them. This keeps the order the saved arrays use.

The drawing paths change only in how they read the translation. drawFrame, setBounds and clipRect now add values[TX] and values[TY] where they added tx and ty. paint zeroes those two entries and still leaves colour, scale and state alone, as its comment says. moveTo, the setters and the getters read and write the matching slots. getWidth and getHeight still return the translation, not a size, and that comment stays.

Worked example: moveTo(5, 7), setFrame(42), start(), then moveTo(0, 0), setFrame(9), setState(3), and stop().
- Today, start pushes g and then {5, 7, 42, 0, 1024, 1024, 0}. stop pops that array, pops g, and writes each entry back. Afterwards getWidth is 5, getHeight is 7, getCount is 42 and getState is 0.
- With the new code, start pushes g and a copy of values holding those same seven numbers. stop makes that copy the live array. The same calls return 5, 7, 42 and 0. The 9 and 3 set in between are discarded with the old array.

Second example: setOffset(2048, 512), setAlpha(90), then reset().
- Today the fields become tx = ty = angle = state = 0, colour -8355712, and both scales 1024.
- Afterwards the neutral table is copied over values, giving the same seven numbers. getDirection and getFrame report 1024, getCount reports -8355712, and getSpeed reports 0. g and the saved stack are untouched, as reset's comment promises.

Edge cases: stop without a matching start still throws EmptyStackException, because the first statement is still a pop on an empty Stack. A start taken after setSource saves the buffer's Graphics and restores it on stop, exactly as now.

There are no subclass concerns. values and the constants are private, and the one subclass I know of overrides setBounds and clipRect and calls super, so it keeps working unchanged. No public signature changes. GameCanvas keeps constructing the helper with the no-argument constructor.

A test should pin down three things. First, nested start/stop pairs restore all seven values, including the ones only readable through getCount, getSpeed, getDirection, getFrame and getState. Second, reset returns every getter to the neutral numbers. Third, paint zeroes the translation but leaves colour and state as they were.

@@ -17,28 +17,30 @@
      * Index 3 (both mirrors) maps to 3, a half-turn, which equals mirroring in both axes.
      */
     private static final int[] MIRROR = { 0, 2, 1, 3 }; // bit0 mirror x, bit1 mirror y -> Sprite.TRANS_*
+    /** Positions in values, and in every array start pushes, of each stored value. */
+    private static final int TX = 0;
+    private static final int TY = 1;
+    private static final int COLOUR = 2;
+    private static final int ANGLE = 3;
+    private static final int SCALE_X = 4;
+    private static final int SCALE_Y = 5;
+    private static final int STATE = 6;
+    /**
+     * Values at construction and after reset, indexed as above. The colour entry is the value
+     * Animation.getTrackValue reports as neutral for track 0; the scale entries are the same as the
+     * neutral value Animation reports for scale tracks 3 and 4.
+     */
+    private static final int[] NEUTRAL = { 0, 0, -8355712, 0, 1024, 1024, 0 };
     private Graphics g;
-    private int tx;
-    private int ty;
-    /**
-     * Starts at, and reset restores, the value Animation.getTrackValue reports as neutral for
-     * track 0.
-     */
-    private int colour = -8355712;
-    private int angle;
-    /**
-     * Same as the neutral value Animation reports for scale tracks 3 and 4.
-     */
-    private int scaleX = 1024;
-    private int scaleY = 1024;
-    private int state;
+    /** Translation, colour, angle, x/y scale and state, indexed by the constants above. */
+    private int[] values = copyOf(NEUTRAL);
     private Stack saved = new Stack();
 
     public void paint(Graphics g) {
         // Only g and the translation are reset per paint; colour, scale and state carry over until
         // reset.
         this.g = g;
-        tx = ty = 0;
+        values[TX] = values[TY] = 0;
     }
 
     public void setSource(ImageBuffer buffer) {
@@ -51,47 +53,45 @@
         // with its width and height, is drawn.
         if (buffer != null) {
             g.drawRegion(buffer.getImage(), buffer.getClipX(), buffer.getClipY(), buffer.getWidth(),
-                    buffer.getHeight(), MIRROR[transform & 3], tx + x, ty + y, anchor);
+                    buffer.getHeight(), MIRROR[transform & 3], values[TX] + x, values[TY] + y, anchor);
         }
     }
 
     public void moveTo(int x, int y) {
-        tx = x;
-        ty = y;
+        values[TX] = x;
+        values[TY] = y;
     }
 
     public int getWidth() {
         // Returns the x translation from moveTo, not a size.
-        return tx;
+        return values[TX];
     }
 
     public int getHeight() {
-        return ty;
+        return values[TY];
     }
 
     public void setFrame(int c) {
-        colour = c;
+        values[COLOUR] = c;
     }
 
     public void setAlpha(int a) {
-        angle = a;
+        values[ANGLE] = a;
     }
 
     public void setOffset(int sx, int sy) {
-        scaleX = sx;
-        scaleY = sy;
+        values[SCALE_X] = sx;
+        values[SCALE_Y] = sy;
     }
 
     public void reset() {
         // Leaves g and the saved stack untouched.
-        tx = ty = angle = state = 0;
-        colour = -8355712;
-        scaleX = scaleY = 1024;
+        System.arraycopy(NEUTRAL, 0, values, 0, values.length);
     }
 
     /** Fills a rectangle in the current colour. */
     public void setBounds(int x, int y, int w, int h) {
-        g.fillRect(tx + x, ty + y, w, h);
+        g.fillRect(values[TX] + x, values[TY] + y, w, h);
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -100,7 +100,7 @@
 
     /** Outlines a rectangle (Graphics.drawRect convention). */
     public void clipRect(int x, int y, int w, int h) {
-        g.drawRect(tx + x, ty + y, w, h);
+        g.drawRect(values[TX] + x, values[TY] + y, w, h);
     }
 
     /** Sets the draw colour. */
@@ -112,19 +112,19 @@
     }
 
     public int getFrame() {
-        return scaleY;
+        return values[SCALE_Y];
     }
 
     public int getDirection() {
-        return scaleX;
+        return values[SCALE_X];
     }
 
     public int getCount() {
-        return colour;
+        return values[COLOUR];
     }
 
     public int getSpeed() {
-        return angle;
+        return values[ANGLE];
     }
 
     public boolean accept(ImageBuffer buffer) {
@@ -136,30 +136,24 @@
     }
 
     public int getState() {
-        return state;
+        return values[STATE];
     }
 
     public void setState(int s) {
-        state = s;
+        values[STATE] = s;
     }
 
     public void start() {
         // g is pushed first so stop pops the int array before it; stop without a matching start
         // throws EmptyStackException.
         saved.push(g);
-        saved.push(new int[] { tx, ty, colour, angle, scaleX, scaleY, state });
+        saved.push(copyOf(values));
     }
 
     public void stop() {
-        int[] s = (int[]) saved.pop();
+        // Each pushed array is a fresh copy owned by nothing else, so it becomes the live one.
+        values = (int[]) saved.pop();
         g = (Graphics) saved.pop();
-        tx = s[0];
-        ty = s[1];
-        colour = s[2];
-        angle = s[3];
-        scaleX = s[4];
-        scaleY = s[5];
-        state = s[6];
     }
 
     public void translate(int ox, int oy, int w, int h) {
@@ -204,4 +198,10 @@
     /** Off-screen buffers are drawn into as they are: MIDP mutable images cannot be cleared to transparent. */
     public void place(ImageBuffer buffer, int w, int h) {
     }
+
+    private static int[] copyOf(int[] from) {
+        int[] to = new int[from.length];
+        System.arraycopy(from, 0, to, 0, from.length);
+        return to;
+    }
 }
